Recording settings can be chosen from a few preset lists (frame rates, and sizes through a size index), but only in one direction. Nothing maps a settings object back to the matching choice, so a settings screen cannot highlight the saved selection. Frame rate and orientation also cannot be picked by position, and there is no way to tell whether a value falls outside the offered choices. I want two-way mapping between the values and their choice positions for size, frame rate and orientation, plus one check that all three match a choice. Existing setters and the Parcel layout must not change.

Today the class keeps six ints and moves them across a Parcel in a fixed order. For building a value from a UI it offers two things. FPS_ARY lists five frame rates, and setSize turns an index into one of three portrait sizes through an if/else chain with the numbers written inline. Callers such as the camera activity pick a rate with params.setFps(Params.FPS_ARY[2]), which stores 30. The size index is named progress, which suggests a seek bar or similar control drives it.

Both paths only go forward. After setSize(2) the object holds 1080 and 1920, but nothing says that this is choice 2. After setFps(FPS_ARY[2]) it holds 30, and the caller has to search FPS_ARY itself to get back to 2. A screen that restores settings, or one that receives a Params from elsewhere, has to rebuild these lookups by hand. The sizes are also not published anywhere, because they exist only as literals inside setSize. So a screen cannot even list them without copying the numbers.

Orientation has the same gap, and nothing covers it at all. orientationDegree is a bare int that the service passes straight to setOrientationHint. As far as I know that platform call accepts only 0, 90, 180 and 270. Yet the class gives no list of those values and no way to choose one by position.

My plan is to make each preset list a public table and give each table a pair of methods: set by index, and get the index of the current value. FPS_ARY already exists and keeps its name and contents. I add SIZE_ARY as {width, height} pairs holding exactly the three portrait sizes that setSize produces now. I also add ORIENTATION_ARY with 0, 90, 180 and 270. Keeping them as public static final arrays next to FPS_ARY matches the style the file already uses, and callers that reach for Params.FPS_ARY[2] can reach the others the same way.

I rewrite setSize over the table, but its behaviour must stay exactly as it is. Indices 0, 1 and 2 give 480x720, 720x1280 and 1080x1920. Every other value, negatives included, falls back to 720x1280. I keep that fallback as a private DEFAULT_SIZE_INDEX of 1, checked by a small range helper that requires index >= 0 and index < length. So setSize(5) still gives 720 by 1280, setSize(-1) does too, and setSize(0) still gives 480 by 720. The comment over setSize stays true once it mentions the table.

The new index setters for frame rate and orientation follow the same convention rather than throwing. An out-of-range index falls back to position 0, which is 24 fps and 0 degrees. Those are the values the fields start with, since fps is initialised to 24 and orientationDegree to 0. So an invalid index gives the same result as a fresh object. I considered throwing IllegalArgumentException, but setSize sets the precedent of a quiet fallback, and a UI control that feeds positions would rather get a sane default than crash.

The reverse lookups return -1 when the current value is not in its table. For frame rate and orientation a shared private indexOf over an int array is enough. For size both width and height have to match the same pair. I match exactly as stored and do not treat a swapped landscape pair as equal to its portrait entry. setSize only ever produces portrait sizes, so a caller who called setWidth(1920) and setHeight(1080) has deliberately built something that is not one of the choices, and -1 says that honestly.

Finally I add one summary check, true when size, frame rate and orientation each have an index of 0 or more. A settings screen can use it to decide whether it needs a custom entry. I leave ratio and codeRatio out of it on purpose. ratio matters to the service only by its sign, and codeRatio is a free multiplier that callers set to values like 8, so neither has a list of choices to match against. The method's comment says so, so nobody assumes more is checked.

Some examples with concrete values. A new Params() has fps 24, orientation 0 and width and height 0. Its frame-rate index is 0, its orientation index is 0, its size index is -1 because no pair is {0, 0}, and the summary check is false. After the camera activity's setup, fps is 30 and orientation is 0, so the frame-rate index is 2 and the orientation index is 0. That setup never sets width or height, so the size index stays -1. After setSize(7) both the old and new code give 720 by 1280, and the new size index reports 1. After setFpsIndex(9) the rate is 24, not an exception.

None of this touches the Parcel. The constructor that reads from it and writeToParcel keep the same six readInt and writeInt calls in the same order, and no new field is added. The index values are always derived from the stored ints, never stored themselves. That keeps the header's warning about read/write order true. I extend the header comment to say the index methods exist and that none of them is written to the Parcel, so a later maintainer does not think a field was forgotten.

The existing setters stay as they are. setFps, setOrientationDegree, setWidth and setHeight still accept any int, which is why the reverse lookups need the -1 case at all. I update the FPS_ARY comment to mention the index methods but keep its statement that setFps does not check against the list, because that is still true. The orientation table's comment says the same about setOrientationDegree. The test usages that build Params() with custom width and height, or with ratio -1, compile and behave as before, because nothing they touch changes.

The mutability of the tables deserves a thought. A public static final int[][] can have its rows changed by anyone, just as FPS_ARY can today. Wrapping them in unmodifiable lists would break the existing FPS_ARY[2] style and would differ from the file's own pattern. So I accept the same exposure the class already has and keep the types consistent.

A test should pin several things. setSize must give the same width and height as before for 0, 1, 2, 3 and -1. getSizeIndex must round-trip each in-range index and return -1 for the 0 by 0 default and for a swapped pair like 1280 by 720. setFpsIndex and setOrientationIndex must round-trip through their getters for every table position and fall back to 24 and 0 for -1 and length. The frame-rate index must be -1 after setFps(29). The summary check must be true after setSize(1) on an otherwise default object. Finally, a Parcel round-trip must still restore all six fields unchanged.

The remaining edge cases are small. Duplicate values do not occur in any table, so indexOf returning the first match is unambiguous. Integer.MIN_VALUE and very large indices fall outside the range check like any other bad index. The summary check calls the three getters and so cannot drift from them.

@@ -3,6 +3,10 @@
  * width, height, fps, orientationDegree and codeRatio, plus only the sign of ratio, when it
  * configures a recorder. The Parcel constructor reads the six ints in the same order that
  * writeToParcel writes them, so the two must change together.
+ *
+ * The index methods map size, fps and orientation to and from the SIZE_ARY, FPS_ARY and
+ * ORIENTATION_ARY choice lists for a settings screen; indices are derived from the six ints and
+ * none of them is written to the Parcel.
  */
 package com.pribevia.mediaprojection;
 
@@ -12,9 +16,32 @@
 public class Params implements Parcelable {
 
     /**
-     * Frame-rate choices; setFps accepts any int and nothing here checks it against this list.
+     * Frame-rate choices, indexed by setFpsIndex and getFpsIndex; setFps still accepts any int
+     * and nothing there checks it against this list.
      */
     public static final int[] FPS_ARY = {24, 25, 30, 50, 60};
+
+    /**
+     * Portrait size choices as {width, height}, indexed by setSize and getSizeIndex.
+     */
+    public static final int[][] SIZE_ARY = {{480, 720}, {720, 1280}, {1080, 1920}};
+
+    /**
+     * Orientation-hint choices in degrees, indexed by setOrientationIndex and
+     * getOrientationIndex; setOrientationDegree still accepts any int.
+     */
+    public static final int[] ORIENTATION_ARY = {0, 90, 180, 270};
+
+    /**
+     * Index into SIZE_ARY that setSize uses when the requested index is out of range.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+
+    /**
+     * Index into FPS_ARY and ORIENTATION_ARY used when a requested index is out of range; it
+     * matches the field defaults of 24 fps and 0 degrees.
+     */
+    private static final int DEFAULT_CHOICE_INDEX = 0;
 
     public static final Creator<Params> CREATOR = new Creator<Params>() {
         @Override
@@ -77,6 +104,22 @@
         this.fps = fps;
     }
 
+    /**
+     * Sets the frame rate to FPS_ARY[index]; an index outside the array falls back to
+     * FPS_ARY[0], the same 24 fps a new Params starts with.
+     */
+    public void setFpsIndex(int index) {
+        fps = FPS_ARY[inRange(index, FPS_ARY.length) ? index : DEFAULT_CHOICE_INDEX];
+    }
+
+    /**
+     * Returns the position of the current fps in FPS_ARY, or -1 when setFps stored a rate that
+     * is not one of the choices.
+     */
+    public int getFpsIndex() {
+        return indexOf(FPS_ARY, fps);
+    }
+
     public int getOrientationDegree() {
         return orientationDegree;
     }
@@ -85,6 +128,23 @@
         this.orientationDegree = orientationDegree;
     }
 
+    /**
+     * Sets the orientation to ORIENTATION_ARY[index]; an index outside the array falls back to
+     * ORIENTATION_ARY[0], the same 0 degrees a new Params starts with.
+     */
+    public void setOrientationIndex(int index) {
+        orientationDegree = ORIENTATION_ARY[inRange(index, ORIENTATION_ARY.length)
+                ? index : DEFAULT_CHOICE_INDEX];
+    }
+
+    /**
+     * Returns the position of the current orientationDegree in ORIENTATION_ARY, or -1 when
+     * setOrientationDegree stored a value that is not one of the choices.
+     */
+    public int getOrientationIndex() {
+        return indexOf(ORIENTATION_ARY, orientationDegree);
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -94,23 +154,27 @@
     }
 
     /**
-     * Maps a size index to portrait dimensions: 0 gives 480x720, 1 gives 720x1280 and 2 gives
-     * 1080x1920; any other value, negatives included, falls back to 720x1280.
+     * Maps a size index to portrait dimensions from SIZE_ARY: 0 gives 480x720, 1 gives 720x1280
+     * and 2 gives 1080x1920; any other value, negatives included, falls back to 720x1280.
      */
     public void setSize(int progress) {
-        if (progress == 0) {
-            width = 480;
-            height = 720;
-        } else if (progress == 1) {
-            width = 720;
-            height = 1280;
-        } else if (progress == 2) {
-            width = 1080;
-            height = 1920;
-        } else {
-            width = 720;
-            height = 1280;
-        }
+        int[] size = SIZE_ARY[inRange(progress, SIZE_ARY.length) ? progress : DEFAULT_SIZE_INDEX];
+        width = size[0];
+        height = size[1];
+    }
+
+    /**
+     * Returns the SIZE_ARY index whose width and height both equal the current ones, or -1 when
+     * none does, for example while both are still 0 or after setWidth and setHeight stored a
+     * custom or landscape size.
+     */
+    public int getSizeIndex() {
+        for (int i = 0; i < SIZE_ARY.length; i++) {
+            if (SIZE_ARY[i][0] == width && SIZE_ARY[i][1] == height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getWidth() {
@@ -127,6 +191,14 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Tells whether size, fps and orientation are all among the offered choices, so a settings
+     * screen can show this Params without a custom entry; ratio and codeRatio are not checked.
+     */
+    public boolean matchesChoices() {
+        return getSizeIndex() >= 0 && getFpsIndex() >= 0 && getOrientationIndex() >= 0;
     }
 
     @Override
@@ -153,4 +225,17 @@
         this.width = width;
         this.height = height;
     }
+
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    private static int indexOf(int[] ary, int value) {
+        for (int i = 0; i < ary.length; i++) {
+            if (ary[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
